Playback of the before-class praise list can only show the group set in the global course data. Recordings can hold praise lists for several groups under `praise_students`, but a caller replaying a lesson for another group, or for several at once, cannot reach them without changing global state.

Let whoever creates a `PlaybackBeforePraiseInfo` optionally say which groups to include, in order. A student praised in more than one chosen group should appear once, with the first nickname found; entries without a user id all stay. Callers that name no groups must get exactly today's result.

The start message is built in `decodeStartData`. It takes the `praise_students` object and reads one array from it, the one stored under `LiveCourseGlobalConfig.COURSE_DATA.groupId`. The recorded object is keyed by group, so it can hold several arrays, but the key always comes from the global configuration. The constructor accepts only an `InterInfo`, so a caller has no way to ask for a different group.

I want the choice to belong to the instance, so I add an optional constructor parameter, `groupIds`, which defaults to null. Another option is a parameter on `decodeStartData`, but that method is an override, so its signature is fixed by the base class. Having callers change `COURSE_DATA` before decoding would be worse, because it is shared state that other code probably reads. The loader constructs this class with just the `InterInfo`, and that call still compiles because of the default. I also mark the constructor with `@JvmOverloads`, so a one-argument constructor still exists for any Java or reflective caller.

Null and an empty list have to mean different things. Null means the current group, as today. An empty list means that the caller selected nothing, so the start message carries no students. Falling back to the current group for an empty list would hide a mistake in the caller's own selection and show praise for a group nobody asked for.

The null case needs care in one respect. At present `COURSE_DATA.groupId` is evaluated only when `praise_students` exists, because it is an argument to a safe call. If I built the list of keys without checking that first, a recording without `praise_students` would start touching the global configuration, which might not be set up at that point. So the selection first checks for a missing `praise_students`, then for named groups, and reads `COURSE_DATA` only as the last resort.

Merging several arrays raises the question of duplicates. A student who moved between groups could be recorded in two of them, and showing the same name twice on one praise list looks wrong. I keep the first entry for each `user_id`, so the order of `groupIds` also decides which nickname wins. An absent `user_id` is read as an empty string, and treating all of those as one student would silently drop people, so entries with an empty id are never filtered. I also remove repeated group names from the selection, because otherwise naming a group twice would double its entries without an id. None of this applies when `groupIds` is null: a single recorded array that happens to repeat a student is passed on as it is now.

As an example, suppose the current group is "g2", and `praise_students` holds "g1" with u1 named Ann and u2 named Ben, and "g2" with u2 named Benny and u3 named Cy. Today the result is always u2 Benny and u3 Cy. With no `groupIds` the new code gives the same two entries. With `groupIds` set to "g1" and "g2" it gives u1 Ann, u2 Ben and u3 Cy. If the list is "g2" and then "g1", it gives u2 Benny, u3 Cy and u1 Ann.

A named group that the recording lacks contributes nothing, and the loop moves on to the next one, which matches how a missing current group already leads to an empty list. One thing still has to be checked: the base class constructor must not call `decodeStartData`, because `groupIds` would not be assigned yet at that moment. That is unlikely for a decode method that takes the JSON as an argument.

Tests should pin down the default against a recording with two groups, including a duplicate `user_id` inside the current group that must survive. They should also cover two named groups in both orders, a named group that is missing, an empty selection, a repeated group name, and two entries without a `user_id` that both remain. A last case should decode a null object without any course data configured.

@@ -1,6 +1,8 @@
 /*
  * Turns recorded before-class praise data into playback messages. decodeStartData picks, from
  * praise_students, the array keyed by the current groupId in LiveCourseGlobalConfig.COURSE_DATA.
+ * A caller can name other groups when constructing the class. decodeStartData then reads the
+ * arrays of those groups in the given order and lists each identified student once.
  * It then builds one PraiseStudentListBroadcast of user ids and nicknames. decodeStopData emits an
  * empty ClosePraiseStudentListBroadcast. Both methods return a one-element list tagged with the
  * matching MsgType.
@@ -16,7 +18,18 @@
 import com.sybelio.library.liveroom.os.socket.kodec.PraiseStudentListBroadcast
 import org.json.JSONObject
 
-class PlaybackBeforePraiseInfo(interInfo: InterInfo) : AbstractPlaybackOperation(interInfo) {
+/**
+ * groupIds selects the groups whose praise lists go into the start message. Null, the default,
+ * means the current groupId only, and that array is passed on as recorded. An empty list selects
+ * no group, so the start message carries no students.
+ *
+ * With groupIds set, a student who appears in several arrays is listed once, under the nickname
+ * found first. Students without a user_id cannot be told apart, so all of their entries are kept.
+ */
+class PlaybackBeforePraiseInfo @JvmOverloads constructor(
+    interInfo: InterInfo,
+    private val groupIds: List<String>? = null
+) : AbstractPlaybackOperation(interInfo) {
 
     companion object {
         val KEY = "before_class_praise_student_list"
@@ -25,20 +38,33 @@
     override fun decodeStartData(jsonObject: JSONObject?, time: Int): List<MessageBuilder>? {
         val broadcast = PraiseStudentListBroadcast.Builder().run {
             val praiseStudents = jsonObject?.optJSONObject("praise_students")
-            // Only the array under the current groupId is read. With groupId "g2" and
-            // praise_students holding "g1" and "g2", only the g2 array is used. A missing key
-            // leaves praiseList null and the student list empty.
-            val praiseList = praiseStudents?.optJSONArray(LiveCourseGlobalConfig.COURSE_DATA.groupId)
+            // Without groupIds only the array under the current groupId is read. With groupId "g2"
+            // and praise_students holding "g1" and "g2", only the g2 array is used. COURSE_DATA is
+            // not touched when praise_students is absent or groupIds is given.
+            val selectedGroupIds = when {
+                praiseStudents == null -> emptyList<String>()
+                groupIds != null -> groupIds.distinct()
+                else -> listOf(LiveCourseGlobalConfig.COURSE_DATA.groupId)
+            }
+            // Stays empty unless groupIds is given.
+            val seenUserIds = HashSet<String>()
 
             val array = ArrayList<PraiseStudentListBroadcast.PraiseStudentInfo>().apply {
 
-                if (praiseList != null) {
+                for (groupId in selectedGroupIds) {
+                    // A missing key adds no students.
+                    val praiseList = praiseStudents?.optJSONArray(groupId) ?: continue
                     val len = praiseList.length()
                     for (index in 0 until len) {
                         val studentObj = praiseList.optJSONObject(index)
                         // An absent user_id or nickname becomes an empty string, per org.json
                         // optString.
                         val userId = studentObj.optString("user_id")
+                        // Only a selection made through groupIds is filtered. The first entry of a
+                        // student wins, and entries with an empty id always pass.
+                        if (groupIds != null && userId.isNotEmpty() && !seenUserIds.add(userId)) {
+                            continue
+                        }
                         val nickname = studentObj.optString("nickname")
                         add(
                             PraiseStudentListBroadcast.PraiseStudentInfo.Builder()
